Once a property control has been added to a device panel, nothing can take it back off. Panels that need to swap or drop a property, for example when a device's configuration changes, have no way to do so. Adding a second property under a name already in use makes it worse: both controls end up stacked on the same row, and the old one is no longer tracked. The panel should let a caller look up a property by name and remove it. The remaining properties should close up without leaving a gap, and re-adding a name should replace the old control cleanly.

The panel keeps its property controls in `propList`, a `HashMap` keyed by property name, and lays each one out on the row returned by `getCurrentRow`. That row is simply the map's size after the new entry is put. The map is never read for anything else, so a name lookup is recorded but never used. There is no public way to ask for a property by name or to take one off the panel. A caller that wants to change which properties a device shows has to discard the whole control and build a new one.

The comment in `addDeviceProperty` already admits the awkward case. A duplicate name replaces the map entry, but both controls stay on the panel, and the row count does not grow. If I add "current" and then "current" again, the first put gives size 1 and row 1. The second put replaces the entry, so size is still 1 and row is still 1. Two controls now sit in the same grid cell, and the first one is stranded: still a child of the panel, no longer in the map. `addDeviceCurrentValueProperty` has the same shape, keyed by whatever `getPropertyName` returns for the default control.

What I want is a lookup by name, a removal by name, and a small layout step that keeps the remaining rows consecutive. With those in place, adding under an existing name can remove the old control first, so the duplicate case stops being a special hazard. Lookup is trivial: return `propList.get(name)`, or null when the map was never created.

Removal has three parts. The control is taken out of the map and off the panel. It also has to stop listening to the device. In `deviceListUpdated`, every child `SansDevicePropertyControl` is attached with `addValueChangeListener(prop)` when the device appears and detached with `removeValueChangeListener(prop)` when it goes away. A removed control left attached would keep receiving value changes for a panel it no longer belongs to. I find the device the same way `addDeviceProperties` does, with `getFirstDevice(deviceName)`, and detach only if it exists. `removeValueChangeListener` is already called in this class without a try block, so it needs no exception handling here. Probably the device found by name is the same one the children were attached to, since both paths key on the device's name.

Then the rows. Removing the control from row 1 of three would leave a hole, and the next add would compute row `size()` = 3, landing on top of the control already at row 3. Rows have to stay equal to position-in-order, so after removal I renumber: the first stored property gets gridy 1, the next 2, and so on. For that order to mean anything, the map must remember insertion order. So I create a `LinkedHashMap` in both lazy-creation spots. It is a subclass of `HashMap`, so the field's declared type and everything else stay as they are. To renumber, I read each control's constraints from the `GridBagLayout`, change only `gridy`, and write them back. `getConstraints` returns a copy, so anchor, gridwidth and gridx survive untouched. Afterwards `revalidate` and `repaint` let Swing redo the layout.

I considered computing the row from a separate counter instead of the map size. That fixes nothing on removal: a counter only grows, so removed rows would stay empty and the panel would slowly gain gaps. Renumbering from the ordered map keeps `getCurrentRow` meaning what it says today, the number of stored properties. The name label and fixed checkbox remain alone on row 0.

The renumbering method checks that the layout really is a `GridBagLayout` before casting. `buildGUI` sets it, but removal could in principle be called on a control whose GUI has not been built. In that case it skips the renumbering and only revalidates. It does nothing to the constraints when `propList` is null.

For the duplicate case, `addDeviceProperty` calls the new removal with the incoming control's name before the put. If the name is unused, removal returns false and nothing changes, so every existing caller adding distinct names gets exactly the rows it gets today. Callers pass names like a flipper property, a coil current and a coil voltage, presumably all different. With a duplicate, the old control is removed and detached, the others close up, and the new put appends at the end of the linked order. Its row is the new size, so it lands on the last row alone. The comment claiming both controls stay on the panel becomes false and has to be rewritten. `addDeviceCurrentValueProperty` gets the same treatment with the default control's name.

One subtle point: removal calls `remove(propControl)` on the panel. If the very same instance is added twice, it is removed and then added back by the following `add`, which is fine. A removed control keeps whatever enabled state it had; it is off the panel, so that no longer matters.

Worked example under the new lines: add "current" (row 1) and "voltage" (row 2), then remove "current". "current" leaves the panel and stops listening, and "voltage" is moved to gridy 1. A following add of "field" sees size 2 and takes row 2, directly below, with no overlap. Today the removal is simply impossible. Adding "current" twice now yields one control at row 1 instead of two piled there.

A test should build a control, add two properties, remove the first, and check several things: `getDeviceProperty` returns null for it; it is no longer among `getComponents`; the survivor's `GridBagConstraints.gridy` is 1; and `getCurrentRow` is 1. Removing an unknown name, or removing before any property exists, should return false and change nothing. Adding a duplicate name should leave a single child for that name, retrievable by `getDeviceProperty`, on the last row. Where a device with the matching name is installed, the test should also confirm that the removed control is no longer registered as its value-change listener.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -134,13 +135,15 @@
 	 */
 	public void addDeviceProperty(SansDevicePropertyControl propControl) {
 		// The map is created lazily, so getCurrentRow reports -1 until the first property is
-		// added.
-		if (propList == null) {
-			propList = new HashMap<String, SansDevicePropertyControl>();
-		}
+		// added. It keeps insertion order so rows can be renumbered after a removal.
+		if (propList == null) {
+			propList = new LinkedHashMap<String, SansDevicePropertyControl>();
+		}
+		// A property already stored under the same name is taken off the panel first, so the new
+		// control replaces it instead of sharing the last row with it.
+		removeDeviceProperty(propControl.getPropertyName());
 		// Added before the row is read, so the first property gets row 1 (size 1), below the name
-		// label. A duplicate name replaces the map entry, but both controls stay on the panel and
-		// the row count does not grow.
+		// label.
 		propList.put(propControl.getPropertyName(), propControl);
 		// layout the control below the rest of the devices
 		int y = getCurrentRow();
@@ -159,11 +162,13 @@
 	 */
 	public void addDeviceCurrentValueProperty() {
 		if (propList == null) {
-			propList = new HashMap<String, SansDevicePropertyControl>();
+			propList = new LinkedHashMap<String, SansDevicePropertyControl>();
 		}
 
 		SansDeviceDefaultPropertyControl property = new SansDeviceDefaultPropertyControl(
 				controlName);
+		// replace any property already stored under the same name
+		removeDeviceProperty(property.getPropertyName());
 		propList.put(property.getPropertyName(), property);
 		// layout the control below the rest of the devices
 		int y = getCurrentRow();
@@ -173,6 +178,64 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = y;
 		add(property, gridBagConstraints);
+	}
+
+	/**
+	 * Returns the property control registered under the given name, or null
+	 * if there is none.
+	 * 
+	 * @param propertyName
+	 */
+	public SansDevicePropertyControl getDeviceProperty(String propertyName) {
+		if (propList == null) {
+			return null;
+		}
+		return propList.get(propertyName);
+	}
+
+	/**
+	 * Removes the property control registered under the given name from the
+	 * panel, stops it listening to the device and moves the remaining
+	 * properties up so no empty row is left.
+	 * 
+	 * @param propertyName
+	 * @return true if a property with that name was removed
+	 */
+	public boolean removeDeviceProperty(String propertyName) {
+		if (propList == null) {
+			return false;
+		}
+		SansDevicePropertyControl propControl = propList.remove(propertyName);
+		if (propControl == null) {
+			return false;
+		}
+		remove(propControl);
+		// the property no longer belongs to this panel, so stop it listening
+		Controller controller = Controller.getReference();
+		InstalledDevice foundDevice = controller.getFirstDevice(deviceName);
+		if (foundDevice != null) {
+			foundDevice.removeValueChangeListener(propControl);
+		}
+		relayoutDeviceProperties();
+		return true;
+	}
+
+	/**
+	 * Places the stored properties on consecutive rows below the device name,
+	 * in the order they were added.
+	 */
+	protected void relayoutDeviceProperties() {
+		if (propList != null && getLayout() instanceof GridBagLayout) {
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			int row = 1;
+			for (SansDevicePropertyControl prop : propList.values()) {
+				GridBagConstraints constraints = layout.getConstraints(prop);
+				constraints.gridy = row++;
+				layout.setConstraints(prop, constraints);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	protected JTextField instantiateDeviceField() {
